When a popup's page fails to load, nothing reacts. The user is left looking at an empty or broken dialog until they close it themselves, and the activity holds its turn in the meantime. If a finished callback follows the failure, the broken showing even counts towards the user's popup count.

A popup whose page fails before it has finished loading should close by itself, end its activity once as an ordinary dismissal does, and leave the count alone. Errors that arrive after a finished load or after dismissal should change nothing, and chartlets should behave as they do today.

The listener passed to `showPopup` hears four things: page finished, page error, show and dismiss. Three of them do something. `onLoadUrlError` has an empty body, so a failed page leaves no trace in the state machine. The event only moves on when `onDismiss` arrives, because that is where code 4 is set and `machine.stop()` is called. Until then the user has a dialog with nothing useful in it.

There is a second effect in `onLoadUrlFinished`. It only asks whether `urlLoaded` is already set, and it knows nothing about an earlier error. Web views commonly report a page as finished even after reporting that it failed, and this listener probably gets its callbacks from one. Take a user whose stored count for the event is 2. The page fails, then the finished callback comes. Under the present code the error does nothing, then the finish reads 2, stores 3, sets state 3 and calls `delayDismiss()`. A showing with no content has been treated as a real one. If the count feeds a display limit, which is likely but still to be checked, the user loses a genuine showing as well.

What I want is for a failure to end the showing. With the same stored count of 2, the error closes the dialog, sets state 4 and stops the machine, and a finished callback that follows returns before it reads or writes anything. The count stays 2 and state 3 is never set. A normal load is unaffected: the finish finds no failure, stores 3, and goes on to state 3 and the delayed dismissal.

The simplest version would have the error call `cancelDialog` and let `onDismiss` do the rest. I do not want to depend on that. Whether a close made from code reaches this listener, and whether it does so immediately or a little later, is decided in the dialog code. If the callback never came, the machine would stay stuck, which is the very problem I am fixing. So the failure path ends the event itself, and `onDismiss` skips that step when the load has failed.

That works for each timing. If `cancelDialog` calls `onDismiss` synchronously, `loadFailed` is already true, so the callback only resets its flags and the failure path then ends the event. If the callback comes later, the event has been ended and the callback leaves the machine alone. If it never comes, nothing is missing. In all three cases this path makes one `setState(4)` and one `stop()`. A second `stop()` matters because the machine may by then be serving another event.

I considered routing the failure through the state's own `cancel`, since the header comment says that closes the dialog as well. But it goes on to the base cancel, which stands for a cancelled event, not for one that had its turn and is over. Code 4 fits better, and it is already what an event gets when the user closes the popup before the page finishes, so jumping to 4 without passing 3 is nothing new for the machine.

The error has to be ignored in some situations. Once `urlLoaded` is true the user has a page in front of them, and a later error should not snatch it away. A repeated error must not end the event twice, which `loadFailed` covers. An error can also straggle in after the user has closed the dialog. `urlLoaded` cannot catch that one, because `onDismiss` clears it, so I need a separate `dismissed` flag. `onShow` clears both new flags, so a listener that is shown again starts fresh.

One assumption needs checking: that `onLoadUrlError` reports the page itself and not every image or script on it. If it also fires for such parts before the page finishes, a usable popup would close early. The name suggests the page address, and I take it that way, but the code that raises the callback should be looked at.

I keep the closing and ending steps in two small private methods beside `display`, so that dismissal and failure share the same two calls on the machine. The dialog is closed through the `bean` captured for this showing instead of by asking the machine again, so the event being closed is the one whose page failed. Chartlets are handed no listener, so none of this touches them. The machine builds this state by passing itself to the constructor, and that call stays as it is. The header comment has to mention the new outcome.

A test with a fake machine should pin down the callback orders. Error alone gives state 4 and one stop. Error then finish leaves the count at 2 and never sets 3. Error then dismiss still gives a single stop, as does a doubled error. Finish then error keeps state 3 with no stop, and dismiss then error adds no second stop. A plain finish then dismiss should still store 3 and go through states 3 and 4.

@@ -2,7 +2,8 @@
  * Handles an activity that is ready to be shown. display picks a popup or a chartlet from the
  * event's type. For popups, a listener counts the first finished page load per event and user,
  * sets state code 3 and asks the machine to delay dismissal. Dismissal sets code 4 and stops the
- * machine. cancel closes the dialog before the base cancel runs, and pause also cancels the event
+ * machine. A popup whose page fails to load is closed at once; it ends the same way but is not
+ * counted. cancel closes the dialog before the base cancel runs, and pause also cancels the event
  * in the executor.
  */
 package cn.v6.garnetro.ads.event.state;
@@ -47,9 +48,19 @@
 			// Makes repeated finish callbacks count and advance the state only once; onShow and
 			// onDismiss clear it for the next showing.
 			private boolean urlLoaded = false;
+			// Set when the page fails before it has finished. The failure ends the event itself,
+			// so later finish and dismiss callbacks must not touch the machine. onShow clears it.
+			private boolean loadFailed = false;
+			// Tells an error that arrives after the dialog has gone from one during the showing.
+			// urlLoaded cannot, because onDismiss clears it. onShow clears this one.
+			private boolean dismissed = false;
 
 			@Override
 			public void onLoadUrlFinished() {
+				// A finish can still follow an error; a broken page is not a showing to count.
+				if (loadFailed) {
+					return;
+				}
 				if (!urlLoaded) {
 					LogUtils.wToFile(tag + ", onLoadUrlFinished");
 					// The count key joins the event name and the logged-in UID, so a stored count
@@ -64,18 +75,31 @@
 
 			@Override
 			public void onLoadUrlError() {
+				// A page that has already loaded stays open, and a closed popup has ended.
+				if (urlLoaded || loadFailed || dismissed) {
+					return;
+				}
+				// Set before closing, because closing may call onDismiss right away.
+				loadFailed = true;
+				closeFailedPopup(bean);
 			}
 
 			@Override
 			public void onShow() {
+				loadFailed = false;
+				dismissed = false;
 				urlLoaded = false;
 			}
 
 			@Override
 			public void onDismiss() {
 				urlLoaded = false;
-				machine.setState(4);
-				machine.stop();
+				dismissed = true;
+				// After a failed load the event is ended by closeFailedPopup, and a second stop
+				// could hit the event that follows.
+				if (!loadFailed) {
+					endPopup();
+				}
 			}
 		};
 		// Other types show nothing. The chartlet path gets no listener, so only popups drive the
@@ -89,4 +113,22 @@
 				break;
 		}
 	}
+
+	/**
+	 * Closes a popup whose page could not be loaded and ends its event. The event is ended here
+	 * and not left to onDismiss, so the machine moves on whether or not closing calls back.
+	 */
+	private void closeFailedPopup(ActivitiesBean bean) {
+		LogUtils.wToFile(tag + ", onLoadUrlError");
+		ActivitiesDisplayUtil.cancelDialog(bean);
+		endPopup();
+	}
+
+	/**
+	 * Marks the popup as dismissed and stops the machine.
+	 */
+	private void endPopup() {
+		machine.setState(4);
+		machine.stop();
+	}
 }
